When a book has no accounts for the chosen status, the account edit page shows nothing between the title bar and the bottom button. A user cannot tell an empty book from a page that is still loading or has failed.

Once the page is ready and there is nothing to list, it should say that there are no accounts of the current status, such as 支出, and point to the bottom button for adding one. The message must not appear while the page is still loading, nor flash briefly before existing accounts show up. Pages that do have accounts should look as they do now.

The account area of this page is a LazyColumn that emits one PaytypeEditAccountCard per entry of sortList, followed by the spacer that the header comment describes. With an empty sortList, no card is emitted and only the grey background remains. That same blank area also appears before the route is ready, because sortList has not been filled yet. The user therefore gets one picture for two different situations, and neither is explained.

The page already has the state needed to tell them apart. routeReady says whether the route has been accepted, while customItems and sortList hold the accounts. A hint that depends on these three values needs no new state and no extra page parameter. I prefer not to add a parameter, since onNavigate is probably the last one and a caller may pass it as a trailing lambda. Any parameter placed after it would break such a call.

The obvious condition, routeReady together with an empty sortList, is subtly wrong. sortList is assigned inside onDispose of the DisposableEffect keyed on routeReady, and that runs only once the composition that sees routeReady as true is applied. So there is one composition in which routeReady is already true and sortList is still empty, even for a book with accounts. The hint would be shown for a frame and then be replaced by the cards. Requiring customItems to be empty as well closes that gap, because customItems is the very list that onDispose copies into sortList.

Two inputs make the difference concrete. Take status 支出 with both lists empty and routeReady true: today the list area has no card and no text, and afterwards it shows 暂无支出账户 with the line 点击下方“新增支出账户”添加 below it. Now take three accounts in customItems, at the moment when routeReady has just become true and sortList is still empty. A check on sortList alone would give true there, whereas the combined condition gives false. When the copy arrives, sortList has three entries, the condition stays false and the three cards are drawn as they are today.

I considered swapping the whole LazyColumn for a centred message in the empty case. That would create a second layout branch that has to repeat the background and the room kept for the overlaid button. Emitting the hint as an ordinary list item before the cards keeps a single layout, and the spacer still follows it. The message sits near the top instead of in the exact middle, and a generous top padding of 96dp makes that look deliberate.

The texts are built from status, so an income page reads 暂无收入账户 without a separate string. The second line quotes the label of the bottom button, which has to match the text on the button itself, so I will check the two against each other. For the colours I use plain grey values through Color, because I do not want to rely on a colour resource that may not exist. The header comment describes what the list contains, so it has to mention the hint too.

Some cases deliberately stay quiet. While routeReady is false there is no hint, so a page that is loading or about to go back makes no claim about the book. If customItems has entries but sortList is empty for some other reason, the area stays blank as it does now, which is better than telling the user that no accounts exist. Whether the route check lets an empty item list through at all still has to be checked. If it does not, the hint can only appear when the lists become empty later.

A Compose test should pin down four states: not ready with empty lists shows no hint, ready with both lists empty shows both lines with the right status, ready with accounts shows cards and no hint, and the change of routeReady to true with accounts waiting in customItems never shows the hint. The last one matters most, because a later simplification of the condition would break it without any visible error.

@@ -5,7 +5,8 @@
  * effect then loads the items and either shows a failure toast and goes back, or marks the route
  * ready and hands any pending sticky sort event to submitSortPayload. The list and the sort action
  * both read sortList. A bottom button overlays the list, so the list ends with a spacer sized from
- * the navigation bar inset.
+ * the navigation bar inset. When the route is ready but the book has no items, the list shows a hint
+ * that points to that button.
  */
 package cn.valrorio.book.pages.book.common.paytype_selector.edit
 
@@ -161,6 +162,10 @@
         }
     }
 
+    // routeReady turns true before the effect above has copied customItems into sortList. Checking
+    // sortList alone would flash the hint on a page that does have accounts.
+    val showEmptyHint = routeReady && customItems.isEmpty() && sortList.isEmpty()
+
     // The button is drawn over the list at the bottom centre instead of below it, which is why the
     // list ends with contentBottomPadding.
     Box(modifier = modifier.fillMaxSize().background(colorResource(R.color.color_F0F0F0))) {
@@ -195,6 +200,12 @@
                     modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_F0F0F0)),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Without accounts the list would be a blank area, so it says so instead.
+                    if (showEmptyHint) {
+                        item {
+                            PaytypeEditEmptyAccountsHint(status = status)
+                        }
+                    }
                     items(sortList) { item ->
                         PaytypeEditAccountCard(
                             item = item,
@@ -238,6 +249,32 @@
     }
 }
 
+// Shown in place of the account cards when there are none for the current status. The second line
+// repeats the label of the bottom button, so both have to be changed together.
+@Composable
+private fun PaytypeEditEmptyAccountsHint(status: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 96.dp, end = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无${status}账户",
+            color = Color(0xFF666666),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "点击下方“新增${status}账户”添加",
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 // Toggle row of another version (EditPageSaveAction, toggleValue), moved here unchanged from Edit.kt.
 @Composable
 private fun LazyItemScope.ToggleRowItem(
